The redirect URIs and the permission scope that seed the settings screen are shown exactly as stored. If someone pasted a redirect URI with a stray space or newline at either end, the field starts with that whitespace. A scope typed as " user:read , results:write," keeps its padding and the trailing empty entry. A scope made only of commas and spaces is not treated as blank, so it does not fall back to the default list. These values should start out tidy, with surrounding whitespace dropped and the scope reduced to clean comma-separated entries, so a sloppy stored value does not end up in the authorisation flow.

The provider picks one UserProfileSettings field by caseId and wraps it with d.j or d.g. Three branches already normalise text before wrapping it. Case 20 and case 28 replace a redirect URI that TextHelpers.isBlank reports as blank with a built-in default. The default branch does the same for concept2Scope, using "user:read,results:write". Apart from that substitution, any non-blank stored value is passed through character for character.

That leaves a gap for values that are non-blank but still not clean. A redirect URI stored as " exampleapp://concept2-auth\n" is not blank, so case 28 returns it with the leading space and trailing newline. Such a value is very unlikely to match a registered callback exactly. The scope has the same problem and one more. A stored ", ,", or a scope ending in a comma, is not blank text, so today ", ," reaches the field as ", ,". The default scope list is never used for it, even though it holds no usable entry.

I want the three OAuth-related string branches to tidy their value before the blank check, not after. For the two redirect URIs, that means trimming surrounding whitespace and nothing more. I will not touch the inner characters, because a URI has no internal whitespace to fix and rewriting it further would be guesswork. For the scope, I treat the text as the comma-separated list the built-in default shows. I trim each entry, drop the empty ones and join the rest with single commas. Running the blank check on the tidied value means a scope that collapses to nothing falls back to the default list, and a URI made only of whitespace falls back to its default, which already happens today if isBlank treats whitespace as blank.

I considered trimming inside the generic path, wrapping every d.j call, but that would change how first name, surname, group name and tokens appear. The task does not ask for that. It would also rely on the types of fields whose declarations I cannot check here. Only stravaRedirectUri, concept2RedirectUri and concept2Scope are assigned to String locals in these branches, so I limit the change to them. I add two small private static helpers next to the constructor rather than inlining the loop in the switch, which keeps each case as short as its neighbours. I could have trimmed the scope as a whole with a plain trim, but then " user:read , results:write," would still carry the inner padding and the trailing comma.

Null needs care. Today a null field reaches TextHelpers.isBlank unchanged, and that probably maps null to the default. Both helpers return null for null input, so the blank check sees exactly what it sees now in that case. Values that are already clean come out identical: "https://redirect.example/app/strava-callback/" trims to itself, and "user:read,results:write" splits and rejoins to the same string.

A few examples. For case 28 with " exampleapp://x " stored, the current code returns " exampleapp://x " and the new code returns "exampleapp://x". For the scope " user:read , results:write," the current code returns the raw text, and the new code returns "user:read,results:write". For the scope ", ," the current code returns ", ,", while the new code normalises it to the empty string, which is blank, so the default "user:read,results:write" comes back. String.split with a single-character pattern drops trailing empty pieces and I skip empty entries in the middle anyway, so consecutive commas cannot leave gaps.

The header comment and the comments on cases 20, 28 and the default branch describe the blank fallback only. I update them to say the value is trimmed or normalised first, so they stay accurate. Field names, constructor, caseId mapping and the other branches stay as they are, and nothing is written back to the stored settings. This only affects the initial value the screen shows.

Tests should pin down several cases. A padded URI in case 20 and case 28 comes back trimmed. A whitespace-only URI still yields its default. A clean scope is unchanged. A padded scope with empty entries is compacted. A scope of only commas falls back to the default list. A null scope behaves as it does today. An out-of-range caseId such as 42 should still land in the scope branch with the same normalisation.

@@ -2,8 +2,9 @@
  * Produces the initial value for one settings field chosen by caseId by passing the matching
  * UserProfileSettings field to d.j or d.g. A few cases normalise the value first: a missing
  * maximum heart rate becomes the empty string, the alert volume is clamped to 0–100, the step goal
- * becomes text, the zoom distance goes through ActivityUiHelpers.normalizeLimit, and blank
- * redirect URIs and scope fall back to built-in defaults.
+ * becomes text, the zoom distance goes through ActivityUiHelpers.normalizeLimit, redirect URIs are
+ * trimmed, the scope is reduced to trimmed non-empty comma-separated entries, and blank redirect
+ * URIs and scope fall back to built-in defaults.
  */
 package unnamed;
 
@@ -66,9 +67,9 @@
             case 19:
                 return d.j(userProfileSettings.stravaClientSecret);
             case 20:
-                String stravaUri = userProfileSettings.stravaRedirectUri;
-                // A redirect URI that TextHelpers.isBlank reports as blank is replaced by a
-                // built-in default; a non-blank stored value is kept unchanged.
+                // The redirect URI is trimmed first; one that TextHelpers.isBlank then reports as
+                // blank is replaced by a built-in default, otherwise the trimmed value is kept.
+                String stravaUri = trimEdges(userProfileSettings.stravaRedirectUri);
                 return d.j(TextHelpers.isBlank(stravaUri) ? "https://redirect.example/app/strava-callback/" : stravaUri);
             case 21:
                 return d.j(userProfileSettings.stravaAccessToken);
@@ -85,15 +86,43 @@
             case 27:
                 return d.j(userProfileSettings.concept2ClientSecret);
             case 28:
-                String concept2Uri = userProfileSettings.concept2RedirectUri;
-                // Same blank fallback for the second redirect URI, with its own built-in default.
+                // Same trimming and blank fallback for the second redirect URI, with its own
+                // built-in default.
+                String concept2Uri = trimEdges(userProfileSettings.concept2RedirectUri);
                 return d.j(TextHelpers.isBlank(concept2Uri) ? "exampleapp://concept2-auth" : concept2Uri);
             default:
-                // Every caseId above 28 or below 0 lands here and returns the scope, or a built-in
-                // default list of scopes when the stored scope is blank.
-                String scope = userProfileSettings.concept2Scope;
+                // Every caseId above 28 or below 0 lands here and returns the normalised scope, or a
+                // built-in default list of scopes when the normalised scope is blank.
+                String scope = normalizeScope(userProfileSettings.concept2Scope);
                 return d.j(TextHelpers.isBlank(scope) ? "user:read,results:write" : scope);
         }
+    }
+
+    /** Returns the value without leading or trailing whitespace; null stays null. */
+    private static String trimEdges(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims each comma-separated scope entry and drops empty ones, so " user:read , results:write,"
+     * becomes "user:read,results:write" and ", ," becomes "". Null stays null.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
